The install referrer code repeats itself: the connection is closed separately for each response outcome, and the same emptiness test is spelled out for every UTM field. State each rule once so that a later change cannot miss a copy, with behaviour unchanged.

In `onInstallReferrerSetupFinished`, both branches of the `when` finish with `referrerClient.endConnection()`. The only real difference between them is that `OK` also reads the referrer and passes it to `TakaReferrerReceiver.parseReferrer`. Closing is therefore a common step written as two special cases, and a new response branch would have to remember it too. `hasSource` has a similar problem on a smaller scale: it negates `TextUtils.isEmpty` three times, when the only thing that varies is the UTM field.

I make reading conditional on `OK` and put a single `endConnection()` after that condition, still inside the `try`. A `finally` block is the tempting alternative, but it would change behaviour. Today an exception from `installReferrer` or `parseReferrer` jumps to the `catch` and skips the close, and a refactor should leave that as it is. A `when` with only one meaningful branch would say less than a plain `if`. For the UTM fields, `any` over a list of the three values expresses "at least one is non-empty" directly, and `TextUtils.isEmpty` keeps handling null.

With `OK`, the present code reads, parses and closes once, and the new code does the same in the same order. With `SERVICE_UNAVAILABLE`, the present code takes the `else` branch and only closes; the new code skips the `if` body and closes. For an empty `utmSource`, a `utmCampaign` of "spring" and a null `utmMedium`, `hasSource` is true both ways. If all three are empty or null, it is false both ways.

One small difference is that the list reads all three fields up front, whereas the `||` chain stops at the first non-empty one. That is harmless provided they are plain properties, which they probably are. The application calls `start(this)`, and that call needs no change. A test should pin down one close for `OK` and one for another code, no parsing for the latter, and no close when parsing throws.

@@ -31,9 +31,8 @@
     }
 
     private fun haveValidUTMData(): Boolean {
-        val hasSource = !TextUtils.isEmpty(WelvilorAnalyticsLogger.utmSource) ||
-                !TextUtils.isEmpty(WelvilorAnalyticsLogger.utmCampaign) ||
-                !TextUtils.isEmpty(WelvilorAnalyticsLogger.utmMedium)
+        val hasSource = listOf(WelvilorAnalyticsLogger.utmSource, WelvilorAnalyticsLogger.utmCampaign, WelvilorAnalyticsLogger.utmMedium)
+                .any { !TextUtils.isEmpty(it) }
         // True only if some UTM field is non-empty and the stored time is within 90 days; a stored
         // time from 10 days ago gives true, while a missing key reads 0, which is far in the past,
         // so the referrer is fetched again.
@@ -46,20 +45,14 @@
     private class InstallReferrerListener internal constructor() : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             try{
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // 连接成功， 读取referrer
-                        val referrerUrl = referrerClient.installReferrer?.installReferrer
-                        // The referrer URL may be null here when the referrer details are absent.
-                        TakaReferrerReceiver.parseReferrer(referrerUrl)
-                        // The connection is ended on success and on any other response code;
-                        // errors from reading are caught and printed below.
-                        referrerClient.endConnection()
-                    }
-                    else ->
-
-                        referrerClient.endConnection()
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // 连接成功， 读取referrer
+                    val referrerUrl = referrerClient.installReferrer?.installReferrer
+                    // The referrer URL may be null here when the referrer details are absent.
+                    TakaReferrerReceiver.parseReferrer(referrerUrl)
                 }
+                // Shared by every response code; errors from reading are caught and printed below.
+                referrerClient.endConnection()
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
